The blemish removal panel stores its on/off flag in the edit session and tells nobody. Host code that wants to reflect the state, say by marking the menu entry, has to keep re-reading the session. Please let a host ask the panel to inform it whenever blemish removal really goes on or off there, including through a reset, and pass along the new state. Storing the same state again should stay silent, and a flag that was never set counts as off. Hosts that don't ask should see no difference.

Today writeValue does one thing: it calls setBlemishRemoval(newState) on the session it is given. resetValue does the same with false and then calls setToggled(false). Neither leaves any trace for the code that opened the panel, so a host that wants to show whether blemish removal is active has to read the flag back from the session at moments it guesses are right. The panel is where the change happens, so the panel is the natural place to announce it.

I want a small listener interface nested in the panel, with one method that receives the new state, and a public setter to register it. One listener is enough, because a panel probably has a single host, and passing null removes it. A list of listeners would need add and remove rules that nothing here calls for. A plain getter on the panel would be less work, but it would only move the polling from the session to the panel without solving the problem.

The point that needs care is what counts as a change. The header comment says an unset flag counts as having no value, and the reset turns it into false. For a host, unset and false both mean that the effect is off, so going from one to the other should not be announced. Comparing with Boolean.TRUE.equals on the stored flag gives exactly that reading, and it also avoids unboxing a null. The previous state has to be read before the new one is stored, otherwise the comparison would always find them equal.

Both write paths need the same rule, so I put it in one private method that reads the old state, stores the new one and then notifies if they differ. writeValue and resetValue both go through it. Handling only writeValue would leave a gap: a reset on a session whose flag is true would switch the effect off while the host still believed it was on. The value that ends up in the session is the same as before in both methods, and resetValue still calls setToggled(false) afterwards.

Take a session whose flag is unset and a user who turns the switch on. With the present lines, writeValue stores true and that is all. With the new ones it stores true, sees off become on, and calls the listener with true. If writeValue then arrives with true once more, true is stored again and the listener stays quiet. For resetValue on an unset flag, false is stored as now and nothing is announced; on a flag of true, false is stored and the listener gets false.

Setting the switch from code may itself lead back into writeValue; that depends on the base panel and I would still check it. Comparing against the stored flag makes this harmless either way. By the time setToggled(false) runs in resetValue, the session already holds false, so a nested write of false is no change and the host is not told twice.

Timing deserves a sentence in the documentation. The listener runs after the flag is stored, but the beautify work for the image probably starts later, so a host must not assume that the picture is finished. Registering does not report the current state either, and a newly created panel starts without a listener, so a host has to register again for each instance. The header comment should also mention the listener, since it sums up what this panel does.

Existing users are unaffected. The bottom toolbar hands out the panel's class, and the editor test opens the panel by that class, so neither needs a new constructor or argument, and I add none. Tests should pin down unset to true, true to true, true to false, and a reset from both unset and true, checking the number of calls and the value passed. One more case should clear the listener with null and confirm that the flag is still stored.

@@ -3,7 +3,8 @@
  * is read, written and reset to false, and an unset flag counts as having no value. The switch
  * applies a beautify task with history and refresh through the stylist's blemishRemovalSlot. The
  * manual editing button stays hidden, and resetViewerBuffer sends a feature-room page view for
- * blemish removal.
+ * blemish removal. A host can register a listener that is told when the stored flag goes on or
+ * off through this panel.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.beautify.toggle;
 
@@ -19,6 +20,27 @@
 
 public class BlemishRemovalPanel extends ToggleFeaturePanel {
 
+    /**
+     * Told when blemish removal goes on or off through this panel.
+     */
+    public interface BlemishRemovalListener {
+        /**
+         * Called after the new state is stored in the edit session. The beautified image may not
+         * be ready yet.
+         */
+        void onBlemishRemovalChanged(boolean enabled);
+    }
+
+    private BlemishRemovalListener blemishRemovalListener;
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. The current state is not
+     * reported on registration, and a newly created panel has no listener.
+     */
+    public void setBlemishRemovalListener(final BlemishRemovalListener listener) {
+        blemishRemovalListener = listener;
+    }
+
     @Override
     void resetViewerBuffer() {
         final FeatureRoomPageView featureRoomPageView = new FeatureRoomPageView(YMKFeatures.EventFeature.BlemishRemoval);
@@ -27,7 +49,19 @@
 
     @Override
     protected void writeValue(final DataEditCenter mNotNullEdit, final boolean newState) {
+        storeBlemishRemoval(mNotNullEdit, newState);
+    }
+
+    /**
+     * Stores the flag and tells the listener if that switched blemish removal on or off.
+     */
+    private void storeBlemishRemoval(final DataEditCenter mNotNullEdit, final boolean newState) {
+        // An unset flag counts as off, so going from unset to false is not reported.
+        final boolean oldState = Boolean.TRUE.equals(mNotNullEdit.getBlemishRemoval());
         mNotNullEdit.setBlemishRemoval(newState);
+        if (blemishRemovalListener != null && oldState != newState) {
+            blemishRemovalListener.onBlemishRemovalChanged(newState);
+        }
     }
 
     @Override
@@ -44,7 +78,7 @@
 
     @Override
     void resetValue(final DataEditCenter mNotNullEdit) {
-        mNotNullEdit.setBlemishRemoval(false);
+        storeBlemishRemoval(mNotNullEdit, false);
         setToggled(false);
     }
 
